Most glue routines in this suite are checked for one typical case only. The google_app_id lookup is only tried with a string registered under the app's own package. ExchangeTestMode is never tried with no meta-data at all, or with a negative value. Module discovery is only tried on a loader that has providers. The counter and session id each have one scenario. Expiry with no listener set is only tried for banners, and the not-initialized error is only raised once. Each routine should also be checked at its edges, so that regressions in those paths fail a test.

The suite drives each glue routine through a fresh TaskDispatcher, chosen by a target object and a byte kind. For nearly every routine it checks only the main path. The ExchangeTestMode test checks three cases: meta-data without the key, a stored 0, and a stored 3. It never clears the meta-data Bundle, and it never stores a negative value. The discovery test uses the test class loader, which probably finds FirstModule, SecondModule and the broken provider. It never asks what is reported when nothing is found. These gaps are where a quiet change in the glue would slip through: a cached result, a hard-coded count or a dropped null check.

I want one edge case for each routine, next to the existing checks. I do not want a new, separate suite. I will weaken nothing. Every current assertion stays, either in place or in a helper that runs the same checks with a parameter.

Take the google_app_id lookup first. The existing test builds an anonymous Resources. Its getIdentifier returns the made-up id 0x7f990001 only when the name is google_app_id, the type is string and the package equals app.getPackageName(). A ContextWrapper then returns that Resources. To test the negative case I need the same setup with another package, so I move it into a helper, contextWithAppId. It takes the application, the owning package and the value. The existing test keeps its exact expectation, "1:42:android:abc", under the app's own package. The new test registers the same string under the app's package name with ".other" appended and expects null. The routine probably asks under the context's own package name, and the wrapper does not override getPackageName. So getIdentifier returns 0 there, and the lookup should fall back to null, just as it does for an app without the string. If the routine ever starts answering for any package that defines google_app_id, this test catches it.

In the helper, the overriding method's parameter is named pkg. The enclosing helper already has a parameter for the owning package, and a clear distinction is better than shadowing it. The two comments about the 0 not-found answer and about overriding only getIdentifier and getString move into the helper with the code. The comment about wrapping the real application becomes part of the helper's doc comment.

ExchangeTestMode works the same way. The shadowOf line writes straight into applicationInfo.metaData of the stored package info. I turn it into installMetaData(app, bundle) so a second test can write null and then a Bundle holding -1. With no Bundle at all I expect null, the same answer as a Bundle without the key. The routine treats a stored 0 as 0 rather than as absent, so a stored -1 should come back as -1. Today nothing shows that negative values survive. A check like "value > 0" would still pass every existing assertion, while a test that stores -1 would fail.

For discovery, the existing test builds a ModuleParams with a CoroutineScopeHolder named "InitModules", the session and getClass().getClassLoader(). It then makes six assertions on the two diagnostic events. I split this into two helpers. discover(loader, session) runs kind 6 and casts the result to List<?>. assertDiscoveryEvents(session, moduleCount) keeps the same six assertions, with Map.of("module_count", moduleCount) in place of the literal 2. The existing test calls discover with the test loader and assertDiscoveryEvents with 2. Its own assertions on the two module instances and the single InitModules log entry stay inline, and its comment now says that discover supplies the InitModules name.

The new discovery test uses new ClassLoader(null) {}, an anonymous subclass whose parent is the bootstrap loader. Through that loader the test's provider registration is probably invisible. Discovery should then yield an empty list and log nothing under InitModules. It should still send both events: a start event with no tags, then a completion event whose tags are module_count mapped to 0. This pins down that the count comes from the real result and that the completion event is not skipped when the list is empty. One thing still has to be checked: that discovery works with a bare loader and does not fail because that loader cannot see the listener interface. If it does, the test will show it plainly, which is useful to know.

I considered using a loader that sees only the broken provider, to test the skip path on its own. That would need a separate service registration file. I do not want a new resource for this, and the existing test already covers the broken provider next to working ones.

For the counter, the existing test runs one container four times and then expects 4 and a stored value of 5. It never checks that a new container starts at 0 or that containers keep separate state. The new test makes two containers. It runs the first twice, expecting 0 and then 1, and runs the second once, expecting 0. Afterwards first.counter.getValue() should be 2 and second.counter.getValue() should be 1. If the counter were ever made static, the second container would return 2 instead of 0, and this test would fail. The existing test might still pass in that case, depending on test order.

For the session id, the existing comment says the id is "2:" followed by an encoding of the bytes, and that 1, 2, 3 give AQID. I add two inputs whose length is a multiple of three. Those avoid any question of padding and produce neither of the characters in which base64 variants differ. Bytes 1 to 6 should give "2:AQIDBAUG", and three zero bytes should give "2:AAAA". The first shows that the encoding covers the whole array and not only a first group. The second shows that zero bytes are not dropped or trimmed. Under the present checks, a routine that encoded only the first three bytes would still produce "2:AQID" and pass.

For expiry, the existing test wires all four ad types into one list and runs each once. Then it runs a BannerAd with no listener. The new test runs an InterstitialAd, a RewardedAd and a RewardedOffersAd with no onAdExpired set, using kinds 17, 20 and 21, plus a BannerAd with kind 13. None of them should throw. Then it runs one RewardedAd with a listener twice and expects the list [rewarded, rewarded]. That shows the forward happens on every run, not just the first.

For the not-initialized error, the current test runs one listener and then a null one, and expects one error. The new test runs the same listener twice and expects two errors. Each must have the code PUBLIC_ERROR_CODE_LOAD_NOT_INITIALIZED.getNumber() and a message containing "not initialized". I do not check whether the two error objects are distinct instances, because nothing here needs that.

The file's header comment lists what is checked. I extend it to name the edge cases, so it stays accurate. clearContext still resets applicationContext after every test, and the two new context tests depend on that exactly as the existing ones do. Robolectric resets ShadowLog between tests, so the empty-log assertion in the new discovery test does not see the entries from the other discovery test. None of the routine calls, kinds or targets change. Only new calls and the shared helpers are introduced.

@@ -4,8 +4,10 @@
  * string, the ExchangeTestMode meta-data value and the asset config map. They are checked with no
  * context, with a context that lacks the data, and with data supplied through Robolectric. Other
  * cases cover init module discovery with its diagnostics, a counter, a session id, forwarding of
- * ad expiry, and a not-initialized load error. applicationContext is static and shared, so
- * clearContext resets it after every test.
+ * ad expiry, and a not-initialized load error. Each routine is also checked at its edges: an app
+ * id under a foreign package, missing or negative meta-data, discovery without providers, fresh
+ * counters, longer session ids, repeated expiry and repeated load errors. applicationContext is
+ * static and shared, so clearContext resets it after every test.
  */
 package unnamed;
 
@@ -60,29 +62,11 @@
         return new TaskDispatcher(target, (byte) kind).invoke();
     }
 
-    @After
-    public void clearContext() {
-        AppContextHolder.applicationContext = null;
-    }
-
-    @Test
-    public void contextLookupsFallBackWithoutContextOrData() {
-        assertNull(run(new AnalyticsHolder(this), 8));
-        assertNull(run(new MetadataHolder(this), 9));
-        // Without a context, the config lookup returns the shared EmptyMaps.INSTANCE itself, not
-        // merely an equal empty map.
-        assertSame(EmptyMaps.INSTANCE, run(new AssetConfigHolder(this), 10));
-
-        // The app ships neither google_app_id nor bin/Data/boot.config.
-        AppContextHolder.applicationContext = RuntimeEnvironment.getApplication();
-        assertNull(run(new AnalyticsHolder(this), 8));
-        assertNull(run(new MetadataHolder(this), 9));
-        assertSame(EmptyMaps.INSTANCE, run(new AssetConfigHolder(this), 10));
-    }
-
-    @Test
-    public void googleAppIdIsReadFromTheStringResource() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Wraps the real application so that only its Resources change: google_app_id resolves to value
+     * when asked for under owningPackage, and every other lookup falls through to the real ones.
+     */
+    private static Context contextWithAppId(Application app, String owningPackage, String value) {
         Resources base = app.getResources();
         // Only getIdentifier and getString are overridden; everything else comes from the real
         // application's resources.
@@ -91,22 +75,86 @@
             public int getIdentifier(String name, String type, String pkg) {
                 // 0 is the not-found answer of getIdentifier. The made-up id only has to match the
                 // one getString checks.
-                return name.equals("google_app_id") && type.equals("string") && pkg.equals(app.getPackageName()) ? 0x7f990001 : 0;
+                return name.equals("google_app_id") && type.equals("string") && pkg.equals(owningPackage) ? 0x7f990001 : 0;
             }
 
             @Override
             public String getString(int id) {
-                return id == 0x7f990001 ? "1:42:android:abc" : super.getString(id);
+                return id == 0x7f990001 ? value : super.getString(id);
             }
         };
-        // Wraps the real application so that only its Resources change.
-        AppContextHolder.applicationContext = new ContextWrapper(app) {
+        return new ContextWrapper(app) {
             @Override
             public Resources getResources() {
                 return withAppId;
             }
         };
+    }
+
+    /**
+     * Robolectric's package manager hands back the stored package info, so the given Bundle (or
+     * null) becomes the app's meta-data.
+     */
+    private static void installMetaData(Application app, Bundle metaData) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+    }
+
+    @After
+    public void clearContext() {
+        AppContextHolder.applicationContext = null;
+    }
+
+    /**
+     * Runs init module discovery on the given loader, logging under the InitModules tag.
+     */
+    private static List<?> discover(ClassLoader loader, DiagnosticsReporter session) {
+        ModuleParams params = new ModuleParams(new CoroutineScopeHolder("InitModules"), session, loader);
+        return (List<?>) run(params, 6);
+    }
+
+    /**
+     * The session gets exactly two events. The first is a start event without tags. The second is
+     * a completion event tagged with the module count, carrying a non-negative time value.
+     */
+    private static void assertDiscoveryEvents(DiagnosticsReporter session, int moduleCount) {
+        assertEquals(2, session.batch.size());
+        assertEquals(DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_MODULE_DISCOVERY_STARTED, session.batch.get(0).type());
+        assertNull(session.batch.get(0).tags());
+        DiagnosticsReporter.Event done = session.batch.get(1);
+        assertEquals(DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_MODULE_DISCOVERY_COMPLETED_TIME, done.type());
+        assertEquals(Map.of("module_count", moduleCount), done.tags());
+        assertTrue(done.value() >= 0);
+    }
+
+    @Test
+    public void contextLookupsFallBackWithoutContextOrData() {
+        assertNull(run(new AnalyticsHolder(this), 8));
+        assertNull(run(new MetadataHolder(this), 9));
+        // Without a context, the config lookup returns the shared EmptyMaps.INSTANCE itself, not
+        // merely an equal empty map.
+        assertSame(EmptyMaps.INSTANCE, run(new AssetConfigHolder(this), 10));
+
+        // The app ships neither google_app_id nor bin/Data/boot.config.
+        AppContextHolder.applicationContext = RuntimeEnvironment.getApplication();
+        assertNull(run(new AnalyticsHolder(this), 8));
+        assertNull(run(new MetadataHolder(this), 9));
+        assertSame(EmptyMaps.INSTANCE, run(new AssetConfigHolder(this), 10));
+    }
+
+    @Test
+    public void googleAppIdIsReadFromTheStringResource() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContextHolder.applicationContext = contextWithAppId(app, app.getPackageName(), "1:42:android:abc");
         assertEquals("1:42:android:abc", run(new AnalyticsHolder(this), 8));
+    }
+
+    @Test
+    public void googleAppIdOfAnotherPackageIsNotPickedUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The string exists, but only under a package other than the app's own, so a lookup under
+        // the app's package name finds nothing.
+        AppContextHolder.applicationContext = contextWithAppId(app, app.getPackageName() + ".other", "1:42:android:abc");
+        assertNull(run(new AnalyticsHolder(this), 8));
     }
 
     @Test
@@ -115,9 +163,7 @@
         AppContextHolder.applicationContext = app;
         Bundle metaData = new Bundle();
         metaData.putString("other", "x");
-        // Robolectric's package manager hands back the stored package info, so this Bundle becomes
-        // the app's meta-data.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+        installMetaData(app, metaData);
         // The meta-data exists but lacks the key, which gives null; a stored 0 below gives 0.
         assertNull(run(new MetadataHolder(this), 9));
 
@@ -128,28 +174,46 @@
     }
 
     @Test
+    public void exchangeTestModeIsNullWithoutMetaDataAndKeepsNegativeValues() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContextHolder.applicationContext = app;
+        // No meta-data Bundle at all behaves like a Bundle without the key.
+        installMetaData(app, null);
+        assertNull(run(new MetadataHolder(this), 9));
+
+        // A stored negative value is handed back as it is, like the stored 0 and 3 above.
+        Bundle metaData = new Bundle();
+        metaData.putInt("ExchangeTestMode", -1);
+        installMetaData(app, metaData);
+        assertEquals(-1, run(new MetadataHolder(this), 9));
+    }
+
+    @Test
     public void initModuleDiscoverySkipsBrokenProvidersAndReportsTheCount() {
         DiagnosticsReporter session = new DiagnosticsReporter();
         // Discovery is expected to yield FirstModule, then SecondModule. BrokenModule throws in
-        // its constructor and shows up only as one log entry under InitModules, the name given to
-        // CoroutineScopeHolder.
-        ModuleParams params = new ModuleParams(new CoroutineScopeHolder("InitModules"), session, getClass().getClassLoader());
-
-        List<?> modules = (List<?>) run(params, 6);
+        // its constructor and shows up only as one log entry under InitModules, the name discover
+        // gives to CoroutineScopeHolder.
+        List<?> modules = discover(getClass().getClassLoader(), session);
 
         assertEquals(2, modules.size());
         assertTrue(modules.get(0) instanceof FirstModule);
         assertTrue(modules.get(1) instanceof SecondModule);
         assertEquals(1, ShadowLog.getLogsForTag("InitModules").size());
-        // The session gets exactly two events. The first is a start event without tags. The second
-        // is a completion event tagged with the module count, carrying a non-negative time value.
-        assertEquals(2, session.batch.size());
-        assertEquals(DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_MODULE_DISCOVERY_STARTED, session.batch.get(0).type());
-        assertNull(session.batch.get(0).tags());
-        DiagnosticsReporter.Event done = session.batch.get(1);
-        assertEquals(DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_MODULE_DISCOVERY_COMPLETED_TIME, done.type());
-        assertEquals(Map.of("module_count", 2), done.tags());
-        assertTrue(done.value() >= 0);
+        assertDiscoveryEvents(session, 2);
+    }
+
+    @Test
+    public void initModuleDiscoveryWithoutProvidersReportsAZeroCount() {
+        DiagnosticsReporter session = new DiagnosticsReporter();
+        // A loader whose only parent is the bootstrap loader sees none of the test's providers.
+        List<?> modules = discover(new ClassLoader(null) {
+        }, session);
+
+        assertTrue(modules.isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("InitModules").isEmpty());
+        // Both events are still sent; the completion event carries a count of 0.
+        assertDiscoveryEvents(session, 0);
     }
 
     @Test
@@ -165,6 +229,22 @@
 
         // The id is "2:" followed by an encoding of the supplied bytes; bytes 1, 2, 3 give AQID.
         assertEquals("2:AQID", run(new SessionHolder(() -> new byte[] {1, 2, 3}), 16));
+        // Every byte is encoded, zero bytes included: 1 to 6 give AQIDBAUG and three zero bytes
+        // give AAAA.
+        assertEquals("2:AQIDBAUG", run(new SessionHolder(() -> new byte[] {1, 2, 3, 4, 5, 6}), 16));
+        assertEquals("2:AAAA", run(new SessionHolder(() -> new byte[] {0, 0, 0}), 16));
+    }
+
+    @Test
+    public void freshCountersStartAtZeroAndDoNotShareState() {
+        Container first = new Container();
+        Container second = new Container();
+        assertEquals(0, run(first, 15));
+        assertEquals(1, run(first, 15));
+        // The second container is untouched by the calls on the first.
+        assertEquals(0, run(second, 15));
+        assertEquals(2, first.counter.getValue());
+        assertEquals(1, second.counter.getValue());
     }
 
     @Test
@@ -196,4 +276,33 @@
         assertEquals(PublicErrorCode.PUBLIC_ERROR_CODE_LOAD_NOT_INITIALIZED.getNumber(), errors.get(0).code);
         assertTrue(errors.get(0).message.contains("not initialized"));
     }
+
+    @Test
+    public void expiryIsForwardedOnEveryRunAndUnsetListenersAreSkipped() {
+        // None of the four ad types throws when it has no onAdExpired set.
+        run(new BannerAd(), 13);
+        run(new InterstitialAd(), 17);
+        run(new RewardedAd(), 20);
+        run(new RewardedOffersAd(), 21);
+
+        List<Object> expired = new ArrayList<>();
+        RewardedAd rewarded = new RewardedAd();
+        rewarded.onAdExpired = expired::add;
+        run(rewarded, 20);
+        run(rewarded, 20);
+        assertEquals(List.of(rewarded, rewarded), expired);
+    }
+
+    @Test
+    public void everyNotInitializedRunReportsTheError() {
+        List<UnityAdsError> errors = new ArrayList<>();
+        AdLoadListener listener = errors::add;
+        run(listener, 26);
+        run(listener, 26);
+        assertEquals(2, errors.size());
+        for (UnityAdsError error : errors) {
+            assertEquals(PublicErrorCode.PUBLIC_ERROR_CODE_LOAD_NOT_INITIALIZED.getNumber(), error.code);
+            assertTrue(error.message.contains("not initialized"));
+        }
+    }
 }
